The playlist header probe gives up at the first #EXTM3U line it meets. If that line has no guide url attribute, or its value has no non-empty entry, the probe reports a header without a url at once. This happens even when a later #EXTM3U line a few lines down carries the url. Merged or concatenated playlists repeat the header this way, so their programme guide is silently lost. The probe should keep looking through later header lines in the same bounded head of the file, up to the first #EXTINF entry. The first url found should win.

Mode 10 of this suspend lambda is the playlist header probe. It reads the head of a BufferedReader line by line and trims each line. It removes a leading U+FEFF and trims again, then decides what the line is. Blank lines and lines starting with # that are neither tag advance a counter, and the loop stops after 50 of them. A non-comment line ends the probe with null, and so does the end of the stream. An #EXTINF line ends it with a PlaylistHeader holding null. An #EXTM3U line is parsed with PlaylistParser.parseAttributes. The first TvgUrlKeys key with a non-null value is taken, split on commas and trimmed, and the first non-empty piece goes into the returned PlaylistHeader.

The weakness is that the #EXTM3U branch always returns. Three kinds of header line all end the scan with PlaylistHeader(null) at that very line: a bare #EXTM3U, one whose attributes match none of the TvgUrlKeys, and one whose url value splits into nothing non-empty, such as ",". Playlists built by joining several sources keep every source's #EXTM3U line. Often only one of them, not necessarily the first, names the guide. Anything after the first header line is never looked at, even though the probe still has most of its 50-line budget left.

What I want is for a header line without a usable url to mark the file as a playlist and let the scan go on. Header lines that do carry a url should keep returning at once, exactly as today. The first url found in file order wins, so the common single-header file behaves and reads exactly as before. Only files whose first header lacks a url change, and for them the probe goes on reading until one of five things happens. It finds a header with a url, or it meets #EXTINF, or a non-comment line, or the end of the stream. The fifth stop is the 50-line limit.

Because the loop now has to remember whether a header has been seen, the inline body in the switch becomes awkward. I move the probe into a private static method that returns a PlaylistHeader and declares IOException, which needs an import. The attribute lookup and the comma splitting go into two small helpers, and the BOM-aware cleaning into a third. The default branch then only casts input, checks the resumed value and calls the probe. The try around the switch still catches any throwable from readLine and rethrows it through sneakyThrow unchanged.

I considered a different fix: collecting every url from every header line, or trying the next TvgUrlKeys key when the first matching key yields no non-empty piece. Both change results for files that work today. Which key wins is also a policy that belongs to PlaylistParser rather than to this probe. So I keep the per-line rule as it is: the first key with a non-null value is the only one consulted on that line. The only new thing is that a line which produces no url no longer ends the probe.

The stop conditions after a header has been seen need care. A non-comment line after a header is almost certainly a stream url, so the file is a playlist. Today that situation cannot arise because the header returns first. In the new code it gives PlaylistHeader(null) rather than null. The same holds for the end of the stream and for exhausting the limit: if a header was seen, the result is PlaylistHeader(null), otherwise null as today. An #EXTINF line still gives PlaylistHeader(null) in both states, because a url-bearing header would already have returned.

The bound must stay. Header lines without a url now also advance the counter, so the loop still stops after 50 counted lines. A file made of 60 bare #EXTM3U lines gives PlaylistHeader(null) after the fiftieth, which is the same result as today, reached later.

Here is one example. Take a file whose first line is "#EXTM3U", whose second is "#EXTM3U" followed by a TvgUrlKeys attribute with value "a.xml", and whose third is an #EXTINF entry. Today the probe returns PlaylistHeader(null) after reading one line. With the change it reads the second line, finds "a.xml" and returns PlaylistHeader("a.xml") without touching the #EXTINF line.

A second example covers an empty url piece. Take a first header line whose url attribute value is " , " and a second whose value is "b.xml". Today the first line splits into two empty pieces and the probe returns PlaylistHeader(null). With the change it carries on and returns PlaylistHeader("b.xml").

For a file starting with "#EXTM3U" followed directly by a stream url line, today's answer is PlaylistHeader(null) after one line. The new answer is PlaylistHeader(null) after two lines, so the result matches and only one more line is consumed.

That extra consumption is the one behavioural cost. When the first header lacks a url, the reader is now advanced further, up to and including the line that stops the scan. Today the probe already consumes whatever blank and comment lines precede the header, and it also consumes an #EXTINF line met before any header. So callers probably reopen the source before the full parse rather than continuing on this reader. That still has to be checked where mode 10 is used.

The other modes are not touched: the status checks, the entity conversions, the paging log, the preference removals and the state map clear all stay as they are. So do create and invoke, which already route every mode outside 0 to 9 to the probe. The comment at the top of the class mentions the probe only briefly. I extend it to say that later header lines are consulted, and I move the inline comments about the limit, the BOM and the url splitting onto the helpers they now describe.

The unused read of PlaylistParser.Instance stays at the start of the probe. It probably only ensures the parser's companion is initialised before parseAttributes and TvgUrlKeys are used, and dropping it is not part of this task.

Tests for this mode should pin down several cases with a StringReader wrapped in a BufferedReader. A single header with a url must return it without reading further; checking what readLine returns next shows this. A bare header followed by a header with a url must give that url. A header whose url value is "," followed by another with a real url must give the second. A bare header followed by #EXTINF must give PlaylistHeader(null). A bare header followed by a plain url line or by end of stream must also give PlaylistHeader(null). A file with no header and a plain first line must still give null. A BOM before the first header must still be stripped. Finally, 50 comment lines before any header must still end the probe with null.

@@ -2,7 +2,8 @@
  * A two-argument suspend function whose mode byte, fixed at construction, picks one of eleven
  * bodies. The bodies cover status checks returning booleans, entity-to-model conversions, paging
  * event logging, removal or setting of stored preference entries, clearing of a state map, and a
- * playlist header probe. invoke always goes through create, which builds a fresh instance with the
+ * playlist header probe that also consults repeated #EXTM3U lines when the first names no guide
+ * url. invoke always goes through create, which builds a fresh instance with the
  * same mode and stores the first argument in input. invoke then runs invokeSuspend on that copy
  * with UnitValue as the resumed value.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -226,71 +228,10 @@
                     snapshotStateMap2.put(AppPreferences.Companion.getSERBIAN_LATIN_MIGRATED_KEY(), Boolean.TRUE);
                     return UnitValue.INSTANCE;
                 default: {
-                    // Scans up to 50 lines of the playlist head for the #EXTM3U header.
+                    // Scans up to 50 lines of the playlist head for #EXTM3U header lines.
                     BufferedReader reader = (BufferedReader) input;
                     ResultChecks.throwIfFailure(obj);
-                    PlaylistParser instance = PlaylistParser.Instance;
-                    int count = 0;
-                    // Only blank lines and lines that start with # without either tag advance
-                    // count. After 50 such lines the scan ends with null, and every line read
-                    // stays consumed from the reader.
-                    while (count < 50) {
-                        String readLine = reader.readLine();
-                        // Reaching the end of the stream before either tag gives null.
-                        if (readLine == null) { return null; }
-                        String trimmed = StringExtKt.trim(readLine).toString();
-                        if (trimmed == null) { return null; }
-                        // A leading U+FEFF byte-order mark is removed and the rest trimmed again,
-                        // so a first line that begins with a BOM still reaches the tag checks.
-                        String cleaned = StringExtKt.trim(StringExtKt.removePrefix(trimmed, "\ufeff")).toString();
-                        if (cleaned == null) { return null; }
-                        if (cleaned.length() == 0) { count++; continue; }
-                        if (StringExtKt.startsWith(cleaned, "#EXTM3U", true)) {
-                            PlaylistParser instance2 = PlaylistParser.Instance;
-                            // substring(7) drops the seven characters of #EXTM3U, so attributes
-                            // are parsed from the rest of the line; a bare #EXTM3U line gives an
-                            // empty string here.
-                            LinkedHashMap attributes = PlaylistParser.parseAttributes(cleaned.substring(7));
-                            // First non-null value among the known url attribute keys
-                            Iterator keys = PlaylistParser.TvgUrlKeys.iterator();
-                            String tvgUrl;
-                            // Keys are tried in TvgUrlKeys iteration order, and the first key with
-                            // a non-null value wins. If no key matches, the break leaves tvgUrl
-                            // null.
-                            do {
-                                if (!keys.hasNext()) {
-                                    tvgUrl = null;
-                                    break;
-                                }
-                                tvgUrl = (String) attributes.get((String) keys.next());
-                            } while (tvgUrl == null);
-                            if (tvgUrl == null) { return new PlaylistHeader(null); }
-                            // The value is split on commas and each piece trimmed. For example, "
-                            // , b.xml" becomes "" and "b.xml", so the header gets b.xml; a value
-                            // such as "," has no non-empty piece and gives a header with null.
-                            Iterable split = StringExtKt.split(tvgUrl, new char[]{','});
-                            ArrayList arrayList = new ArrayList(CollectionUtilsKt.sizeOf(split, 10));
-                            for (String item : (Iterable<String>) split) {
-                                arrayList.add(StringExtKt.trim(item).toString());
-                            }
-                            // The header keeps the first non-empty url, if any
-                            int size = arrayList.size();
-                            for (int index = 0; index < size; index++) {
-                                String candidate = (String) arrayList.get(index);
-                                if (candidate.length() > 0) { return new PlaylistHeader(candidate); }
-                            }
-                            return new PlaylistHeader(null);
-                        } else if (StringExtKt.startsWith(cleaned, "#EXTINF", true)) {
-                            return new PlaylistHeader(null);
-                        } else {
-                            // The first non-empty line that is neither tag and does not start with
-                            // # ends the probe with null.
-                            if (!StringExtKt.startsWith(cleaned, "#", false)) { return null; }
-                            count++;
-                        }
-                    }
-                    // Reached only after 50 blank or comment lines without either tag.
-                    return null;
+                    return probeHeader(reader);
                 }
             }
         } catch (Throwable thrown) {
@@ -300,8 +241,99 @@
         }
     }
 
+    /**
+     * Reads the playlist head and returns its header. A header line with a usable url returns at
+     * once. A header line without one only marks the file as a playlist, and the scan goes on so
+     * that a later #EXTM3U line can still supply the url; the first url found wins.
+     *
+     * Blank lines, comment lines and header lines without a url advance count, and after 50 of
+     * them the scan ends. Whenever the scan ends without a url, the result is a header with null
+     * if any #EXTM3U line was seen and null otherwise. Every line read stays consumed from the
+     * reader.
+     */
+    private static PlaylistHeader probeHeader(BufferedReader reader) throws IOException {
+        PlaylistParser instance = PlaylistParser.Instance;
+        boolean headerSeen = false;
+        int count = 0;
+        while (count < 50) {
+            String readLine = reader.readLine();
+            // Reaching the end of the stream before a url or #EXTINF ends the scan.
+            if (readLine == null) { return headerSeen ? new PlaylistHeader(null) : null; }
+            String cleaned = cleanLine(readLine);
+            if (cleaned == null) { return headerSeen ? new PlaylistHeader(null) : null; }
+            if (cleaned.length() == 0) { count++; continue; }
+            if (StringExtKt.startsWith(cleaned, "#EXTM3U", true)) {
+                headerSeen = true;
+                String tvgUrl = headerTvgUrl(cleaned);
+                if (tvgUrl != null) { return new PlaylistHeader(tvgUrl); }
+                // A header line without a usable url counts toward the limit like a comment.
+                count++;
+            } else if (StringExtKt.startsWith(cleaned, "#EXTINF", true)) {
+                // The first entry ends the head; any url-bearing header has already returned.
+                return new PlaylistHeader(null);
+            } else if (!StringExtKt.startsWith(cleaned, "#", false)) {
+                // The first non-empty line that is neither tag and does not start with # ends
+                // the probe.
+                return headerSeen ? new PlaylistHeader(null) : null;
+            } else {
+                count++;
+            }
+        }
+        // Reached only after 50 counted lines without a url or #EXTINF.
+        return headerSeen ? new PlaylistHeader(null) : null;
+    }
+
     // Rethrows checked exceptions (such as those from readLine) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Trims a line, removes a leading U+FEFF byte-order mark and trims the rest again, so a first
+     * line that begins with a BOM still reaches the tag checks.
+     */
+    private static String cleanLine(String readLine) {
+        String trimmed = StringExtKt.trim(readLine).toString();
+        if (trimmed == null) { return null; }
+        return StringExtKt.trim(StringExtKt.removePrefix(trimmed, "\ufeff")).toString();
+    }
+
+    /**
+     * Returns the first usable url named by one #EXTM3U line, or null when it names none.
+     */
+    private static String headerTvgUrl(String headerLine) {
+        // substring(7) drops the seven characters of #EXTM3U, so attributes are parsed from the
+        // rest of the line; a bare #EXTM3U line gives an empty string here.
+        LinkedHashMap attributes = PlaylistParser.parseAttributes(headerLine.substring(7));
+        // Keys are tried in TvgUrlKeys iteration order, and the first key with a non-null value
+        // wins. If no key matches, the line names no url.
+        Iterator keys = PlaylistParser.TvgUrlKeys.iterator();
+        String tvgUrl;
+        do {
+            if (!keys.hasNext()) {
+                return null;
+            }
+            tvgUrl = (String) attributes.get((String) keys.next());
+        } while (tvgUrl == null);
+        return firstNonEmptyUrl(tvgUrl);
+    }
+
+    /**
+     * Splits an attribute value on commas, trims each piece and returns the first non-empty one.
+     * For example, " , b.xml" becomes "" and "b.xml", giving b.xml; a value such as "," has no
+     * non-empty piece and gives null.
+     */
+    private static String firstNonEmptyUrl(String value) {
+        Iterable split = StringExtKt.split(value, new char[]{','});
+        ArrayList arrayList = new ArrayList(CollectionUtilsKt.sizeOf(split, 10));
+        for (String item : (Iterable<String>) split) {
+            arrayList.add(StringExtKt.trim(item).toString());
+        }
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            String candidate = (String) arrayList.get(index);
+            if (candidate.length() > 0) { return candidate; }
+        }
+        return null;
+    }
 }
